In the fruit-ice game each of the ten rounds picks its fruit from the full list of fifteen, so the same fruit can come up twice in a row or several times in one game. A child may then meet only a few fruits in a whole session. Each game should show ten different fruits, and a fruit should not repeat until the whole list has been used.

Today `initGame` calls `initData()`, which rebuilds `shuiguoList` with the same fifteen names every time. It then draws a random position over that full list. Nothing remembers what earlier rounds showed. `cur_shuiguo` still holds the previous fruit when the next round starts, but it is overwritten right away. So a fruit that just appeared can be drawn again. Take "xigua", which sits in a middle position: after it has shown, the next round draws it again with chance 1/14. Over ten rounds, repeats are quite likely, and that defeats a game meant to teach fruit names.

The fix stays inside the activity. I keep a list of the fruits already shown in this game as an instance field, initialised where it is declared. A fresh activity therefore starts with an empty record, and no change to `onCreate` is needed. In `initGame`, after `initData()` builds the full list, I remove the used names from `shuiguoList` and draw from what remains. The chosen name is then recorded. I considered rerolling until the draw differs from `cur_shuiguo`, but that only prevents back-to-back repeats, not repeats within a game. Shuffling once in `onCreate` would also work, but it would bypass `initData`, which is documented as rebuilt on every call. It would also change how the draw works. Filtering keeps the existing rounding draw and its bias exactly as it is, applied to a shorter list.

Edge cases follow from the draw. With n names left, random lies in [1, n), and rounding gives positions 1 to n. So `position - 1` stays a valid index for any n of at least 1. With a single name left, random is exactly 1 and that name is chosen. A game has only ten rounds, so at least six names remain in round ten. Still, I reset the record when it has grown to the size of the full list. That way a longer run can never filter the list down to nothing and make `get` fail. The comments that speak of fifteen names and the 1/28 and 1/14 chances would become wrong after the first round, so I restate them for n names. The 1/28 and 1/14 figures stay as the first-round case.

As an example, take round ten after nine distinct fruits have shown. Under the present lines all fifteen names are candidates, so the draw repeats an earlier fruit with a high chance. Under the new lines six names remain. The two end positions each come up with chance 1/10 and the four middle ones with 1/5, and none of them has been seen before. In round one nothing changes, since the list still holds all fifteen names.

Scoring, sounds and assets are untouched, because `cur_shuiguo` still names one of the same fifteen fruits. Existing tests on `score` and `jige_result` are therefore unaffected. A useful test would run ten rounds and check that the ten `cur_shuiguo` values are all distinct.

@@ -100,6 +100,11 @@
     ImageView wcd;
     String cur_shuiguo;
     List<String> shuiguoList;
+    /**
+     * Fruits already shown in this game, in order; initGame leaves them out of the draw so a
+     * fruit does not come back until every name has been used.
+     */
+    List<String> usedShuiguo = new ArrayList<String>();
     BrokenView mBrokenView;
     ColorArcProgressBar sgb_capb;
 
@@ -297,16 +302,25 @@
         }
 
         initData();
+        // Fruits already shown in this game are left out, so the rounds show different fruits.
+        // Should every name have been used, the record starts over.
+        if (usedShuiguo.size() >= shuiguoList.size()) {
+            usedShuiguo.clear();
+        }
+        shuiguoList.removeAll(usedShuiguo);
         // random position from 1 to the list size
         double random = Math.random() * (shuiguoList.size() - 1) + 1;
-        // Rounding makes the ends less likely: position 1 needs random below 1.5, and position 15
-        // needs 14.5 or more, each half a unit wide, while every middle position gets a full unit.
-        // With 15 names, the first and last fruit each come up with chance 1/28 and the others
-        // with 1/14.
+        // Rounding makes the ends less likely: position 1 needs random below 1.5, and the last
+        // position needs size - 0.5 or more, each half a unit wide, while every middle position
+        // gets a full unit. With n names left (n of 2 or more), the first and last fruit each come
+        // up with chance 1/(2(n - 1)) and the others with 1/(n - 1); in the first round, with all
+        // 15 names, that is 1/28 and 1/14.
         int position = (int) Math.round(random);
-        // position is between 1 and size, so position - 1 always stays a valid index. With 15
-        // fruits, random lies in [1, 15), and position becomes 15 only for values from 14.5 upward.
+        // position is between 1 and size, so position - 1 always stays a valid index. With n
+        // names left, random lies in [1, n), and position becomes n only for values from n - 0.5
+        // upward; with a single name left, random is exactly 1 and that name is picked.
         cur_shuiguo = shuiguoList.get(position - 1);
+        usedShuiguo.add(cur_shuiguo);
         sgb_ice_fruit.setBackgroundDrawable(T.getImageFromAssets(self, "shuiguo_" + cur_shuiguo + "_1.dll"));
         sgb_panzhi_fruit.setBackgroundDrawable(T.getImageFromAssets(self, "shuiguo_" + cur_shuiguo + "_1.dll"));
 
